When the D103 score screen already shows a score and the score is fetched again, a dropped connection or a bad status replaces the whole score with the not-started view. A match in progress then looks as if it never began. A failed fetch should leave the score that is on screen where it is and briefly tell the user that it could not be refreshed. If no score is on screen, a failed fetch should still show the not-started view, and so should a good response that carries no score.

Today onFailure ignores the state of the screen and goes straight to ViewD103Activity.showMatchNotStarted(activity). The two outermost else branches of onSuccess, which take a response with an unacceptable status or with no status block, do exactly the same. So "the request did not work" and "the match has no score yet" look identical to the user. On a first load that is tolerable, because there is nothing better to show. Once a score has been displayed it is wrong: the failure says nothing about the match, yet the screen claims it has not started.

This matters because the activity fetches from two places, and each call to fetchChallengeMatch passes a new D103ScoreResponseHandler. At least one of those is probably a reload of a screen that is already filled. It also means a field on the handler cannot remember that an earlier fetch succeeded, since that handler is a different object. Whatever decides between keeping the score and showing the not-started view has to be read from the activity, which outlives each request.

The activity already holds what I need. A successful response leaves its cards in activity.scoreCards and makes activity._horizontalScrollView visible. I want both conditions, not just one. The list alone is not enough: if a good response later arrives without a score, the not-started view is shown while the old cards are probably still in the field, and a failure after that should not claim that a score is being kept. Visibility alone is not enough either, because the layout may start with the container visible before anything has loaded. Requiring a non-null, non-empty list as well covers the first load whether the field begins as null or as an empty list.

I route only real failures through the new check: onFailure, the bad status branch and the missing statusDetails branch. A null score or a missing score card inside a good response is an actual answer from the server, so those cases keep calling showMatchNotStarted directly. Putting the check inside showMatchNotStarted would be tempting, but that method serves both kinds of case and would then refuse to show the not-started view even when the server says there is no score.

Keeping the old score silently would trade one misleading screen for another, since the user could take stale numbers for fresh ones. A short Toast is enough: it needs no new view and disappears by itself. The handler already touches views from these callbacks, so showing a Toast there should ask nothing new of the threading. The wording only says that the score could not be refreshed, which holds for a network error and a bad status alike.

Take a screen with three cards in scoreCards and the scroll container visible, and let the next fetch end in onFailure with an IOException. Under the present lines the not-started view is requested and the cards disappear from view. Under the new lines isScoreOnScreen returns true, the Toast appears, and neither the list nor any view is touched. Now take a first load where scoreCards is null and the same exception arrives: the null check makes isScoreOnScreen false, and showMatchNotStarted runs as it does today.

Nothing changes for callers at compile time: the constructor and both callback signatures stay as they are, and the new methods are private. What they will notice is the retained score and the message. The class comment says that every bad status and every onFailure ends in the not-started view, which stops being true, so it has to be reworded. One thing still to be checked is that showMatchNotStarted hides the scroll container; the visibility condition relies on that after a good response without a score.

A test should pin down the three failure routes with cards on screen, expecting the cards to stay and the not-started view not to appear. It should repeat them with scoreCards null and with it empty, expecting the not-started view. A last case should send a good response with a null score while cards are displayed, and expect the not-started view, so that the retention never spreads to genuine answers.

@@ -2,12 +2,14 @@
  * Fills ViewD103Activity from a D103 challenge score response. After the status check it stores
  * the mode as challengeType, appends users and teams to the activity's lists, and parses the score
  * into activity.challengeScore. When a D103 score card is present, its list of score cards goes to
- * a ScoreAdapterD103 on the activity's recycler view. A bad status, a null score, a missing score
- * card, or onFailure each end in showMatchNotStarted.
+ * a ScoreAdapterD103 on the activity's recycler view. A null score or a missing score card ends in
+ * showMatchNotStarted. A bad status or onFailure ends there too, unless score cards from an earlier
+ * response are on screen: those then stay, and a short message says the refresh did not work.
  */
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,30 @@
 
     @Override
     public void onFailure(Throwable t) {
-        ViewD103Activity.showMatchNotStarted(activity);
+        handleFailedFetch();
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. Such a fetch says nothing about the match itself,
+     * so a score that is already displayed is kept and the user is told that it was not refreshed.
+     * Without a displayed score the not-started view is shown.
+     */
+    private void handleFailedFetch() {
+        if (isScoreOnScreen()) {
+            Toast.makeText(activity, "Could not refresh the score", Toast.LENGTH_SHORT).show();
+        } else {
+            ViewD103Activity.showMatchNotStarted(activity);
+        }
+    }
+
+    /**
+     * Each fetch gets its own handler, so the answer is read from the activity. The list may still
+     * hold old cards after the not-started view came back, hence the check of the container too.
+     */
+    private boolean isScoreOnScreen() {
+        return activity.scoreCards != null
+                && !activity.scoreCards.isEmpty()
+                && activity._horizontalScrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,10 +134,12 @@
                     ViewD103Activity.showMatchNotStarted(activity);
                 }
             } else {
-                ViewD103Activity.showMatchNotStarted(activity);
+                // A bad status is a failed fetch, not an answer about the match.
+                handleFailedFetch();
             }
         } else {
-            ViewD103Activity.showMatchNotStarted(activity);
+            // Without statusDetails the response cannot be trusted either.
+            handleFailedFetch();
         }
     }
 }
